The phone binding center treats a missing account as "not bound" and shows the bind page. That happens when nobody is logged in, for example when the session ends or the account is switched while the binding center sits in the background. The user is then offered a form that binds a phone to no account at all, and coming back to the page can even swap a bound page for that form. When there is no account, the binding center should close, both when it starts and when it comes back to the front, instead of presenting either page.

Today the page choice comes entirely from getBindFragmentTag. It reads the user data from DataCenter and treats the account as bound only when the data exists and isPhoneBound() is true. Everything else gives BindCenterFragment.PAGE_NAME. The inline comment states this outright: missing user data counts as not bound. The same method feeds getDefaultFragmentTag at start and the swap check in onResume, so a missing account always leads to the bind page.

That conflates two different situations. "Logged in, no phone" is what the bind page is for. "Nobody logged in" leaves nothing to attach a phone to. The bind page's flow would need an account to work against, so showing it there is at best a dead end. The onResume path makes it worse. The page can be on screen as the bound page, the user goes elsewhere, the platform logs out or switches accounts, and on return the tag comes out as the bind page. onResume then replaces the bound page with the bind page, without animation and without a back stack entry, for an account that no longer exists.

Two concrete cases show the difference. Suppose the bound page is current and DataCenter now returns null. Today getBindFragmentTag gives BindCenterFragment.PAGE_NAME, which differs from the current tag, and showFragment(getFragment(tag), false, false) puts the bind page up. After the fix onResume sees no account, calls finish() and returns without touching the fragments. Now suppose the bind page is current and the user data reports a bound phone. Both before and after, the tag is BoundCenterFragment.PAGE_NAME and the same swap happens. The normal flow the header comment describes is unchanged.

The fix I want is to close the activity when there is no account, at both moments the page is chosen. I considered letting getBindFragmentTag return null for a missing account. The base class asks getDefaultFragmentTag for a tag and builds a fragment from it, and it probably does not expect null. createFragment would also quietly map an unexpected tag to the bind page anyway. So the tag method keeps returning a valid tag in every case, and the decision to leave is made next to it, not through it.

To make that clean I split the lookup from the decision. A small private helper returns DataCenter.getInstance().getUserData(this). getBindFragmentTag takes the UserData as a parameter rather than fetching it itself. That way onResume reads the account once and uses the same snapshot for both the "is there an account" check and the tag. It avoids a second read that could, in principle, disagree with the first. getDefaultFragmentTag passes the helper's result through. Its tag is only a placeholder when the account is missing, because the activity is about to close.

At start, the natural place to close is initData. It is empty today and receives the saved-instance bundle, so it probably runs during creation. When the helper returns null it calls finish(). I cannot stop the base class from building the default fragment in getDefaultFragmentTag without knowing its flow. So the bind page may exist for a moment, but the activity is finishing and the user never gets to act on it.

onResume needs two guards. First, if initData already called finish() during creation, Android does not run onResume for that start. Should onResume still run on an activity that is finishing, it should not go on to compare tags and possibly swap fragments on a dying activity, so it returns early when isFinishing() is true. Second, when the account has gone while the page was in the background, it calls finish() and returns. Only with an account present does it compute the tag and apply the existing condition. That condition keeps its rule that nothing happens while currentFragment is null, and that a swap is neither animated nor stacked.

Comments have to follow the behaviour. The file header currently says the bound page is shown when the stored data says a phone is bound, "otherwise" the bind page. That becomes false for the no-account case, so the header gets a sentence saying the page closes when there is no account. The inline note in getBindFragmentTag that missing data counts as not bound stays true of that method alone. It needs a qualifier that callers close the page before the result matters. The onResume doc comment gains the logged-out case next to the bind/unbind swap it already describes.

Callers should notice nothing in the usual case. UserCenterFragment opens the binding center with BindCenterActivity.start(hostActivity) from inside the user center, where an account is presumably logged in, so the page opens exactly as before. The only visible difference is when the account is missing. Then the activity finishes and the user lands back wherever they came from, instead of seeing the bind page. start() itself, the new-task flag logic, createFragment's mapping and the title bar wiring are all untouched.

Some edge cases remain. isFinishing() also covers a finish() triggered by something else before resume, and skipping the swap then is harmless. A user object that exists but reports no bound phone still gives the bind page, as it should. A logout that happens while the page is in the foreground is not caught here, since nothing re-reads the account until the next resume. That matches how bind and unbind are already picked up only on resume, so I leave it alone.

A test should pin down three things. With DataCenter returning null at creation, the activity ends up finishing and never swaps fragments on resume. With the bound page current and the user data turning null before resume, onResume finishes instead of showing the bind page. With a user whose isPhoneBound() flips in either direction, the existing swap still happens with the same tags as before.

@@ -3,7 +3,8 @@
  * bound, otherwise the page that binds one. The page is chosen at start through the default tag,
  * and again on every resume, so coming back from a bind or unbind flow swaps the page without
  * restarting the activity. Fragments are created by tag, and any tag other than the bound page's
- * name gives the bind page.
+ * name gives the bind page. With no account at all there is nothing to bind a phone to, so the
+ * page closes, both at start and when it comes back to the front.
  */
 package com.cw.platform.core.activity;
 
@@ -37,22 +38,32 @@
 
     @Override
     protected String getDefaultFragmentTag() {
-        return getBindFragmentTag();
+        // Without an account the page closes in initData; the bind page only stands in until then.
+        return getBindFragmentTag(getUserData());
+    }
+
+    /**
+     * The account the page works on, or null once nobody is logged in.
+     */
+    private UserData getUserData() {
+        return DataCenter.getInstance().getUserData(this);
     }
 
     /**
      * The bound page while the account has a phone, else the page that binds one.
      */
-    private String getBindFragmentTag() {
-        UserData user = DataCenter.getInstance().getUserData(this);
-        // Missing user data counts as not bound.
+    private String getBindFragmentTag(UserData user) {
+        // Missing user data counts as not bound here; callers close the page before that matters.
         boolean bound = user != null && user.isPhoneBound();
         return bound ? BoundCenterFragment.PAGE_NAME : BindCenterFragment.PAGE_NAME;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Nobody to bind a phone to: leave rather than offer the bind page to no account.
+        if (getUserData() == null) {
+            finish();
+        }
     }
 
     @Override
@@ -94,11 +105,23 @@
 
     /**
      * Back from unbinding, the bind page takes the bound page's place, and the other way round.
+     * Back after the account is gone, the page closes instead.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        String tag = getBindFragmentTag();
+        // Already closing, for example because initData found no account: leave the pages alone.
+        if (isFinishing()) {
+            return;
+        }
+        UserData user = getUserData();
+        // Logged out while away: nothing is left to bind to, so the page closes instead of
+        // swapping to the bind page.
+        if (user == null) {
+            finish();
+            return;
+        }
+        String tag = getBindFragmentTag(user);
         // With no page shown yet, no swap happens; a swap is neither put on the back stack nor
         // animated.
         if (currentFragment != null && !tag.equals(currentFragment.getFragmentTag())) {
